The home screen fills five independent sections, but when one fails to load, the screen only learns that something went wrong. All failures arrive through one shared stream that carries no hint of the section, and failures that land close together collapse into the last one.

We want the home screen to be able to see which sections are currently failing and with what error, with none lost when several fail at once. A section should stop counting as failed once it loads successfully. The existing errors stream must keep working exactly as it does today.

Each of the five observers handles a failure the same way: it posts the error into errorsData and does nothing else. The observer class knows which section it serves, but that knowledge is gone by the time the value reaches errors. The home fragment starts all five loads, so a screen that wants to put a message or a retry control next to the right row has nothing to go on.

The second half of the problem is postValue. The comment on errorsData already says that several failures posted before the main thread runs are delivered as only the last one. Suppose banners fail with error A and latest series fail with error B in that window. Today an observer of errors receives B alone, and A is never delivered. Tagging each error with its section and sending it through a similar single-value holder would fix the naming but still drop A. What gets published has to be the accumulated state, not the latest event.

So I keep a map from section to error and publish a snapshot of it through sectionErrors. In the same example, even if the first post is overwritten by the second, the second snapshot contains both BANNERS with A and LATEST_SERIES with B. Coalescing then only skips an intermediate picture and loses no failure. The sections are a small nested enum, so a caller can look one up directly or handle them exhaustively in a when expression.

The obvious alternative is one error LiveData per section, mirroring the data holders. It would also avoid the lost failures, but it means five more holders and five more public properties, and each would need a null value to say that the section has recovered. A screen that wants to know whether anything is failing would have to combine all five. A single map answers both questions, and a section that is absent from it is simply not failing.

Recovery matters because the map is state. If only onError touched it, a section that failed once would look broken forever, even after a reload succeeded. Every onSuccess therefore clears its own section. Continuing the example, a successful banner reload publishes a map holding only LATEST_SERIES with B, and a later series success publishes an empty map. When the section was not failing there is nothing to clear and I publish nothing, so a screen whose loads all succeed never gets a sectionErrors value at all. For repeated loads of one section, whichever outcome arrives last decides its state; I think that is the right reading of "currently failing", including for a later page that fails.

Threading needs some care. The comment above the observers notes that the latestByType chains may deliver off the main thread, so two observers can reach the map at the same moment. I update it inside a synchronized block and post from inside the same block. Posting after releasing the lock would let an older snapshot overtake a newer one and leave the screen with a stale picture. The published value is a copy made with toMap, so the main thread never reads the map that the observers are changing.

Existing behaviour stays put. Each onError still posts to errorsData first, with the same value, and each onSuccess still posts its result to the same holder before the section is cleared. The errors property keeps its type and its coalescing, so current users of it notice nothing. The file's opening comment now also points to sectionErrors as the place to find out which load failed.

A test should pin down that two different sections failing leaves both in the map with their own errors, that a success removes only its own section, that an all-success run publishes nothing, and that errors still receives each failure. A rule that runs posted values immediately would hide the coalescing case, so one test should hold back the main-thread work, let two sections fail, and then check that the single delivered map has both entries. The repository will probably need a fake whose individual loads can be made to fail.

@@ -3,7 +3,8 @@
  * exposes each one as LiveData. Every load method builds an Rx chain, adds its subscription to
  * compositeDisposable and passes the results to a private ResultObserver subclass. Each observer
  * posts a success into its own holder. All five post failures into the single shared errorsData,
- * so the errors stream alone does not show which load failed.
+ * so the errors stream alone does not show which load failed. The sectionErrors stream does: it
+ * holds the current error of every section whose last finished load failed.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
     private val repository: MovieRepository
 ): BaseViewModel() {
 
+    /** The parts of the home screen that load, and can fail, independently. */
+    enum class Section {
+        BANNERS,
+        TOP_MOVIES,
+        LATEST_SINGLES,
+        LATEST_SERIES,
+        CATEGORIES
+    }
+
     /**
      * Each holder is filled by the onSuccess of its matching observer class at the end of the
      * file.
@@ -42,6 +52,11 @@
      */
     private val errorsData = MutableLiveData<Errors>()
 
+    /** Guarded by itself, since observers may run on different threads. */
+    private val failedSections = mutableMapOf<Section, Errors>()
+
+    private val sectionErrorsData = MutableLiveData<Map<Section, Errors>>()
+
     val topMovies: LiveData<TopMovie>
             get() = topMovieData
 
@@ -59,6 +74,9 @@
 
     val errors: LiveData<Errors>
         get() = errorsData
+
+    val sectionErrors: LiveData<Map<Section, Errors>>
+        get() = sectionErrorsData
 
     /**
      * The API call is subscribed on the io scheduler and its results are observed on the main
@@ -104,6 +122,24 @@
             .subscribeWith(CategoriesObserver()))
     }
 
+    /**
+     * Snapshots are posted while the lock is held, so an older one can never replace a newer one.
+     */
+    private fun markFailed(section: Section, errors: Errors) {
+        synchronized(failedSections) {
+            failedSections[section] = errors
+            sectionErrorsData.postValue(failedSections.toMap())
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        synchronized(failedSections) {
+            if (failedSections.remove(section) != null) {
+                sectionErrorsData.postValue(failedSections.toMap())
+            }
+        }
+    }
+
 
     /**
      * Using postValue rather than setValue lets these callbacks run even when a stream delivers
@@ -112,50 +148,60 @@
     private inner class BannersObserver: ResultObserver<List<BannerResponse>>() {
         override fun onError(errors: Errors) {
             errorsData.postValue(errors)
+            markFailed(Section.BANNERS, errors)
         }
 
         override fun onSuccess(result: List<BannerResponse>) {
             bannersData.postValue(result)
+            markLoaded(Section.BANNERS)
         }
     }
 
     private inner class TopMovieObserver: ResultObserver<TopMovie>() {
         override fun onError(errors: Errors) {
             errorsData.postValue(errors)
+            markFailed(Section.TOP_MOVIES, errors)
         }
 
         override fun onSuccess(result: TopMovie) {
             topMovieData.postValue(result)
+            markLoaded(Section.TOP_MOVIES)
         }
     }
 
     private inner class LatestSingleObserver: ResultObserver<LatestMovie>() {
         override fun onError(errors: Errors) {
             errorsData.postValue(errors)
+            markFailed(Section.LATEST_SINGLES, errors)
         }
 
         override fun onSuccess(result: LatestMovie) {
             latestSingleData.postValue(result)
+            markLoaded(Section.LATEST_SINGLES)
         }
     }
 
     private inner class LatestSeriesObserver: ResultObserver<LatestMovie>() {
         override fun onError(errors: Errors) {
             errorsData.postValue(errors)
+            markFailed(Section.LATEST_SERIES, errors)
         }
 
         override fun onSuccess(result: LatestMovie) {
             latestSeriesData.postValue(result)
+            markLoaded(Section.LATEST_SERIES)
         }
     }
 
     private inner class CategoriesObserver: ResultObserver<CategoriesReponse>() {
         override fun onError(errors: Errors) {
             errorsData.postValue(errors)
+            markFailed(Section.CATEGORIES, errors)
         }
 
         override fun onSuccess(result: CategoriesReponse) {
             categoriesData.postValue(result)
+            markLoaded(Section.CATEGORIES)
         }
     }
 }
